Every descriptive field of a channel's metadata may be missing, so a later answer for a channel can carry less than an earlier one. Code holding both must pick one and lose details, or pick through the fields itself. We want metadata to combine with another answer for the same channel: the more recently updated one wins, and details it lacks come from the other. Age and parental rating must always come from the same answer, and an empty genre list counts as a real value. Neither input may change, and everything existing callers use stays as it is.

The class holds six values, and its own header says that every one except lastUpdated is a nullable reference. So an object with only a last-updated number is legal, and so is any partly filled one. Two answers for one channel can therefore differ in two ways: in what they say, and in how much they say. The class offers fields and a plain getGenres accessor, but nothing that relates one instance to another beyond equality.

The need follows from that. A holder of two answers who keeps the later one loses whatever it leaves out, and one who keeps the earlier one holds stale values. The only way round it today is to read all the fields and build a third object by hand, and each place that does so has to invent its own rules. The rules depend on what the fields mean, so I want them here, next to the fields. The method is mergeWith, taking the other answer and returning a combined one.

lastUpdated is the natural judge of which side wins. It is a primitive long, so it is present on both sides and there is no unknown-age case to handle. I only compare the two numbers and never measure the gap between them, because nothing here states the unit. The result carries the larger number, since its preferred values come from that side. On a tie neither answer is later, so the receiver wins; that is arbitrary but predictable, and the comment has to say so.

Filling field by field is right for country, audio language and genres, which are independent facts. It is wrong for the two ratings. ageRating and parentalRating both describe how the channel is rated, and a number from one answer beside a label from another could form a pair that no answer ever gave. So I treat them as one unit: if the newer side has either of them, both come from it, even when one is then null. Only when the newer side has neither do both come from the older side. The cost is a rating that is sometimes less complete, which I prefer to a contradictory one.

Genres need one decision of their own. A null list says the answer did not mention genres, while an empty list says there are none. I fill only on null, so an empty newer list stays empty. Joining both lists would be the other option, but then a genre dropped by a later answer could never disappear. Strings follow the same line: only null counts as missing, and an empty string is passed through as given.

Take an earlier answer with lastUpdated 100, age 12, parental rating "PG", country "GB", audio "en" and one genre, and a later one with lastUpdated 200, age 16, no parental rating, no country, audio "fr" and an empty genre list. Today, keeping the later object means country is null, and keeping the earlier one means "en" and age 12 are out of date. Merged, the result is age 16, parental rating null, country "GB", audio "fr", an empty genre list and 200. The "PG" is left behind on purpose, because it belonged to age 12. Calling it from either side gives the same values, as the numbers differ.

For a second case, let both carry 200, with the receiver saying "en" and the argument saying "fr" and country "GB", and the receiver having no country. The receiver is preferred, so audio is "en", and the gap is still filled with "GB". Swapping the two gives "fr" instead. That is the only situation in which the order of the call matters, and it matters only for values that both sides state differently, with the two ratings counting as one value.

There are limits I accept. A field missing from a later answer may mean that it was withdrawn rather than merely left out, and null cannot tell the two apart; the merge reads it as left out. The class also holds no channel identifier, so it cannot notice that two objects belong to different channels. That stays the caller's duty, and I put it in the method's comment instead of pretending to check it.

I return a new object and leave both inputs alone, which fits final fields. A mutable holder or a setter for filling gaps would break that. The genre list is handed on by reference, not copied. Existing use is untouched: the detail screen's view model still gets the same list from getGenres, and the adapter still builds instances through the same six-argument constructor. Nothing about the JSON changes, and no existing path starts merging by itself; a caller has to ask for it.

Tests should pin the first example from both call directions, the tie from both, and the rating pair in each shape: newer with only an age, newer with only a label, newer with neither, and neither side rated, which gives two nulls. One case should show null genres being filled and an empty list being kept. Since equality compares all six fields, each expectation can be a single comparison against a constructed object. A last check is that both inputs still equal copies made before the call.

@@ -4,6 +4,10 @@
  * reference, which matches FrequencyChannelMetadataAdapter requiring only last_updated. Equality
  * compares all six fields. The hash folds them in declaration order with the multiply-by-31
  * scheme, and null fields count as 0.
+ *
+ * Because most fields may be missing, two answers for one channel can each know something the
+ * other does not. mergeWith combines them: the more recently updated answer is preferred, and the
+ * other one only fills its gaps.
  */
 package app.frequency.model;
 
@@ -15,6 +19,10 @@
 
 public final class FrequencyChannelMetadata {
 
+    /**
+     * Belongs together with parentalRating: both describe how the channel is rated, so mergeWith
+     * always takes the two from the same answer.
+     */
     public final Integer ageRating;
 
     public final String parentalRating;
@@ -23,11 +31,16 @@
 
     public final String audioLanguage;
 
+    /**
+     * Null means that the answer did not mention genres, while an empty list means that there are
+     * none. mergeWith fills in the former and keeps the latter.
+     */
     public final List<FrequencyGenre> genres;
 
     /**
      * A primitive long, so the value cannot be absent once an object exists; the adapter makes
-     * last_updated required in JSON.
+     * last_updated required in JSON. A larger number means a more recent answer, which is how
+     * mergeWith decides whose values to prefer.
      */
     public final long lastUpdated;
 
@@ -42,6 +55,30 @@
 
     public final List<FrequencyGenre> getGenres() {
         return this.genres;
+    }
+
+    /**
+     * Combines this answer with another one for the same channel. Values come from the answer with
+     * the larger lastUpdated, and those it lacks come from the other. If both are equally recent,
+     * this one is preferred. Neither input is changed.
+     *
+     * The metadata carries no channel id, so the caller must make sure that both answers belong
+     * to the same channel.
+     */
+    public final FrequencyChannelMetadata mergeWith(FrequencyChannelMetadata other) {
+        boolean otherIsNewer = other.lastUpdated > this.lastUpdated;
+        FrequencyChannelMetadata newer = otherIsNewer ? other : this;
+        FrequencyChannelMetadata older = otherIsNewer ? this : other;
+        // Filling the two ratings separately could pair an age with a label that never went
+        // with it, so one answer supplies both, even if one of them is null.
+        FrequencyChannelMetadata ratingSource = newer.hasRating() ? newer : older;
+        return new FrequencyChannelMetadata(
+                ratingSource.ageRating,
+                ratingSource.parentalRating,
+                firstPresent(newer.countryOfOrigin, older.countryOfOrigin),
+                firstPresent(newer.audioLanguage, older.audioLanguage),
+                firstPresent(newer.genres, older.genres),
+                newer.lastUpdated);
     }
 
     @Override
@@ -87,4 +124,13 @@
         return "FrequencyChannelMetadata(ageRating=" + this.ageRating + ", parentalRating=" + this.parentalRating + ", countryOfOrigin=" + this.countryOfOrigin + ", audioLanguage=" + this.audioLanguage + ", genres=" + this.genres + ", lastUpdated=" + this.lastUpdated + ")";
     }
 
+    private boolean hasRating() {
+        return this.ageRating != null || this.parentalRating != null;
+    }
+
+    /** Only null counts as missing; empty strings and empty lists are values. */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
